The API interface can tell a caller where a built APK or a stored keystore may be downloaded, but it offers no way to fetch the file itself. Whoever receives one of those URLs has to build a separate HTTP request outside the interface. Please let callers download the file through the same API client and write it to a destination of their choice. Large APKs must not be held whole in memory, the bearer token must not be asked for or sent with the download, and a refused download must be distinguishable from a successful one. Existing calls stay as they are.

Two calls here stop one step short of what their user wants. getApkDownloadUrl and getKeystoreDownloadUrl both return Response<DownloadKeystoreResponseModel>, and going by their names, that model carries an address rather than the file. The opening comment says that each path starts with a slash and is resolved from the host root of the configured base URL, so nothing in the interface accepts a complete address. The packages source and the keystore source both call these methods, and whatever happens with the URL afterwards has to happen outside this client.

Retrofit already has what is needed. A GET with no path in its annotation plus a @Url parameter sends the request to the address it is given, and a complete address replaces the base URL altogether. So I add downloadFile(url) returning Response<ResponseBody>. ResponseBody is a type Retrofit handles without any configured converter, so whatever converter turns replies into models is not involved in reading an APK.

I take the URL as a plain String rather than the response model. I don't know the model's property names from here and don't want to guess them, and a string keeps the method usable for both kinds of file. The comments on the two URL calls then say where their result goes, because otherwise a reader has no reason to connect them with a method further down.

The new method deliberately has no Authorization parameter. The bearer value belongs to the backend, while a download address can sit on a different host, and an address handed out for downloading probably grants access by itself. This makes the method an exception to the statement in the opening comment that every call other than sign-in and refresh takes the header from its caller, and also to the one about leading slashes. Both sentences need rewording. If the HTTP client happens to have an interceptor that attaches the header to everything, that still has to be checked, since this interface cannot prevent it.

Memory is the next concern. By default Retrofit reads a ResponseBody completely before the suspending call resumes, which is fine for a keystore of a few kilobytes and poor for an APK of tens of megabytes. @Streaming changes that: the call resumes once the headers have arrived and the bytes are read as the caller consumes them. One thing to check is a logging interceptor set to log bodies, because that would buffer the file again regardless of the annotation.

Streaming has a price, which is that the caller now owns an open connection and must close the body. It is easy to forget, so I add a small extension on Response<ResponseBody>, copyBodyTo(output), which copies the bytes and closes the body through use, including when the copy throws. It sits outside the interface because a function with a body inside a Retrofit interface may, depending on how Kotlin compiles defaults, reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail.

The destination is an OutputStream rather than a File. A File version would have to decide about overwriting, temporary names and renaming, and these choices belong to whoever knows where the file goes. The stream is left open for its owner. The copy itself blocks, and I keep it a plain function instead of bringing coroutine dispatchers into this file, so its comment says to run it off the UI thread. Cancelling the coroutine after downloadFile has returned does not interrupt the copy either.

The result is a nullable Long. Take an APK of 30,000,000 bytes served with status 200: today the caller ends up with the URL reply and no method here to pass it to, whereas with the new pair downloadFile returns a successful response and copyBodyTo writes the bytes and returns 30000000. If the address has expired and the host answers 403, Retrofit gives a response with a null body, so copyBodyTo writes nothing and returns null, and code() still says 403. An empty file served with 200 returns 0, which stays distinct from a refusal.

A 204 also has a null body in Retrofit, so it gives null as well, which is reasonable because no file came. A connection that breaks halfway throws an IOException from the copy and leaves a partial file in the output. I don't hide that; the comment tells the caller to discard what was written.

A test against a local mock server should pin down that the request goes to the given address even when it differs from the base URL, that this interface puts no Authorization header on it, that the output receives exactly the served bytes with their count returned, that a 403 returns null with the output untouched, and that the body is closed after both a normal and a failing copy. The existing methods keep their signatures, so their callers compile as before.

@@ -1,15 +1,19 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, from which Retrofit builds a
  * client that sends each call as a suspending request. Sign-in and token refresh return login
- * models, and every other call takes its Authorization header value from the caller, so the
- * interface keeps no token state of its own. All methods except sign-in wrap their result in
- * Response, which returns non-2xx statuses to the caller to check instead of throwing. Each path
- * starts with a slash, so Retrofit resolves it from the host root of the configured base URL.
+ * models, and every other backend call takes its Authorization header value from the caller, so
+ * the interface keeps no token state of its own. All methods except sign-in wrap their result in
+ * Response, which returns non-2xx statuses to the caller to check instead of throwing. Each
+ * backend path starts with a slash, so Retrofit resolves it from the host root of the configured
+ * base URL. The file download is the one exception: it goes to a complete URL that the backend
+ * handed out and takes no Authorization value. The extension function below the interface copies
+ * a downloaded body to a stream.
  */
 package org.lansaza.api
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.lansaza.api.model.AssetModel
 import org.lansaza.api.model.DownloadKeystoreResponseModel
 import org.lansaza.api.model.KeystoreModel
@@ -30,6 +34,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.OutputStream
 
 interface ApiService {
 
@@ -167,6 +174,10 @@
         @Path("assetId") assetId: String
     ): Response<Unit>
 
+    /**
+     * Answers with where to fetch the APK, not with the APK itself; pass the URL from the reply to
+     * downloadFile to get the file.
+     */
     @GET("/kreators/v1/packages/{packageId}/apk")
     suspend fun getApkDownloadUrl(
         @Header("Authorization") bearer: String,
@@ -201,7 +212,8 @@
     ): Response<KeystoreModel>
 
     /**
-     * Shares its response type with the APK download-URL call above.
+     * Shares its response type with the APK download-URL call above, and the URL from the reply
+     * goes to downloadFile in the same way.
      */
     @GET("/kreators/v1/profiles/keystore/{keystoreId}/download")
     suspend fun getKeystoreDownloadUrl(
@@ -209,4 +221,27 @@
         @Path("keystoreId") keystoreId: String
     ): Response<DownloadKeystoreResponseModel>
 
+    /**
+     * Fetches the file behind a URL obtained from getApkDownloadUrl or getKeystoreDownloadUrl. A
+     * complete URL is used as given, in place of the base URL. No bearer is taken, because that
+     * value is meant for the backend and the file may be served by another host.
+     *
+     * The body is streamed rather than buffered in memory, so on success the caller must close
+     * it; copyBodyTo does that.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+
 }
+
+/**
+ * Copies a downloaded file to output, closes the body and returns the number of bytes copied, or
+ * returns null without writing anything if the reply carries no file, as with a non-2xx status.
+ *
+ * The copy blocks while it reads from the network, so run it off the UI thread. If the connection
+ * breaks midway the IOException reaches the caller, who should discard what was written. The
+ * output is left open for the caller to flush and close.
+ */
+fun Response<ResponseBody>.copyBodyTo(output: OutputStream): Long? =
+    body()?.use { body -> body.byteStream().copyTo(output) }
